When a coroutine context carries several thread context elements and one of them throws while its value is being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a state, so it has nothing to restore from. Restoring has the same gap: one failing element keeps the remaining ones from being restored. Make both operations clean up after themselves. A failed update should undo what it had already installed, and a restore should reach every element. The first failure must still reach the caller, with any further ones attached as suppressed exceptions.

With several elements, updateThreadContext builds a ThreadState and folds the context into it through APPEND_FOLDER. Each step calls the element's own update, stores the returned value, advances index and stores the element. The ThreadState exists only inside that expression, so if an element throws during the fold, the only record of what has been installed is lost along with it.

Take a context with A, B and C in fold order, where A swaps "a0" for "a1" on the thread and B's update throws. Today A has run and slot 0 holds "a0", but B's exception leaves the fold and the caller receives no state. "a1" stays on the thread, and whatever that thread runs next probably sees it. The caller can't repair this, because the saved "a0" is out of its reach.

Restoring has a matching weakness. The loop walks the slots from last to first and calls each element's restore directly. If C's restore throws, the loop ends there, and B and A keep their installed values although their saved ones sit in slots 1 and 0. The state is still in the caller's hands, but calling restore again would start with C once more and most likely fail at the same point.

What both cases need is one operation: restore the first so many slots of a ThreadState in reverse order, go on past a failure, and remember the first one. I make that a private helper that takes a count and an optional failure that has already happened. The normal restore passes the full size and throws whatever comes back. The failed update passes the number of completed updates and its own exception, then rethrows that exception.

The number of completed updates is already tracked. In APPEND_FOLDER the update runs before index moves on, so when B throws, index is still 1 and only slot 0 is filled. The rollback therefore restores A with "a0" and leaves B and C alone. B hasn't returned a saved value, so there is nothing valid to pass to its restore, and undoing a half-finished update has to stay B's own job. Since the rollback now depends on that ordering, I note it in the comment beside it.

I considered leaving this to callers by handing the partial state out through the exception or a callback. That would make every caller learn a second protocol for a case it can hardly test, while the state and the context are both at hand right where the fold fails. I also considered a try/finally around each step of the restore loop, but a second failure would then replace the first, and the first is the one that explains what went wrong.

On the failure paths the exception type doesn't change for a caller that catches it. In the A, B, C example the caller still gets B's exception, and if A's restore also fails during the rollback, that second exception appears among B's suppressed ones. In the restore example the caller still gets C's exception, only now after B and A have been restored. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed, since the first failure is always thrown in the end.

Two neighbouring cases deserve a thought. A count of 0 still returns NO_THREAD_ELEMENTS, and a single element still goes straight to its own update, where nothing has been installed before it. A caller may also pass its own count. If that count is too large, the unfilled slots still produce a null failure on restore, but the filled ones are now restored before it is thrown. If it is too small, storing the surplus value fails after that element has already been updated; the elements in the slots get rolled back, but the surplus one does not. That is a caller mistake I leave as it is.

Tests should use three elements that record their calls. With the second one failing on update, the record should show that only the first is restored, with its own saved value, and that the very exception thrown comes out. With the last one failing on restore, the other two should still be restored in reverse order. A third case should make two restores fail and check that the later exception is suppressed in the earlier one. A plain update and restore without failures should keep its order, last installed and first restored.

@@ -4,6 +4,8 @@
  * It then returns a marker, the single element's saved value, or a ThreadState filled by
  * APPEND_FOLDER. restoreThreadContext must receive that returned value for the same context, and
  * it picks its branch from the value's type.
+ * An element that throws does not strand the others: a failed update undoes the updates made before
+ * it, and a restore goes through all elements before it reports a failure.
  */
 package app.coroutines
 
@@ -43,7 +45,8 @@
             val index = it.index
             val value = element as ThreadContextElement<Any?>
             // The update runs before the element is stored, so values[i] and elements[i] always
-            // describe the same element.
+            // describe the same element. When the update throws, index is still the number of
+            // elements updated so far, which updateElements needs to undo them.
             it.values[index] = value.updateThreadContext(it.context)
             it.index = index + 1
             it.elements[index] = value
@@ -57,11 +60,10 @@
     if (oldState === NO_THREAD_ELEMENTS) return
 
     if (oldState is ThreadState) {
-        // Undoes updates in reverse order: with A updated before B, B is restored first.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(this, oldState.values[i])
-        }
+        // Undoes updates in reverse order: with A updated before B, B is restored first. A failure
+        // is thrown only after every element has had its turn.
+        val failure = oldState.restoreElements(this, oldState.elements.size)
+        if (failure != null) throw failure
         return
     }
 
@@ -70,6 +72,44 @@
     state.restoreThreadContext(this, oldState)
 }
 
+// Restores the first count elements, last one first, and goes on when one of them throws. Returns
+// the first failure, which is cause if given, with the later ones suppressed in it.
+private fun ThreadState.restoreElements(
+    context: CoroutineContext,
+    count: Int,
+    cause: Throwable? = null
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Fills the state with all elements, or undoes the finished updates and rethrows if one fails
+private fun CoroutineContext.updateElements(state: ThreadState): ThreadState {
+    try {
+        return fold(state, APPEND_FOLDER)
+    } catch (e: Throwable) {
+        // The failing element returned no value to restore, so only those before it are undone.
+        state.restoreElements(this, state.index, e)
+        throw e
+    }
+}
+
+/**
+ * Updates the thread for every ThreadContextElement and returns what restoreThreadContext needs.
+ * If one of several elements throws, those updated before it are restored and the exception is
+ * rethrown, so the caller has nothing to restore.
+ */
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is used directly as the count-or-element, and the fold is skipped.
     val countOrElement = oldState ?: this.fold(0, COUNT_FOLDER)!!
@@ -77,7 +117,7 @@
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // A count of 3 gives a ThreadState built with 3, whose slots 0, 1 and 2 APPEND_FOLDER
         // fills in fold order.
-        countOrElement is Int -> fold(ThreadState(this, countOrElement), APPEND_FOLDER)
+        countOrElement is Int -> updateElements(ThreadState(this, countOrElement))
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
